In the PPT tab test, waiting for the rows to load is more work than it needs to be. Every poll goes through all of the activity's fragments and searches the tab's view for its list again, even when an earlier poll already found that list and only the rows are missing. The wait should look for the list only until it turns up, and after that check nothing but the row count. Every present check must stay, and the test should also confirm that the list it waited on is still the one the tab shows.

The wait in the PPT tab test does two jobs in one condition. It finds the RecyclerView that belongs to TabMaterialPPTFragment, and it checks that the adapter behind it holds at least one row. Both depend on work that finishes after the page change, so polling is right. The trouble is that the two jobs finish at different moments, while the condition repeats both until the slower one is done.

The condition is the heavier of the two pieces of this test that run an open number of times, so it is the hot path here. Each pass loops over everything getFragments() returns, with no early exit after a match, and calls findViewById on the fragment's view again. The one-slot array already holds the list from an earlier pass, but nothing consults it before searching. The loop simply overwrites the slot with what is most likely the same object.

Suppose the tab's view is ready on the third poll and the rows arrive on the tenth. Under the present lines that is ten walks over the fragments and eight findViewById calls, seven of which repeat the first. With the wait split in two, the walks stop at the third poll with a single findViewById, and the later polls only read getItemCount(). If the view and the rows are both ready on the first poll, the present lines do one walk and the split wait does one as well, so the fast case loses nothing there.

The smallest fix would be a null check around the loop inside the existing lambda. That saves the same work, but it keeps two stages tangled in one condition and keeps list[0] spread through the assertions. I prefer a helper that waits for the list and returns it, built on a plain lookup that returns null while the tab has no view. The test then holds an ordinary local that the second lambda can capture, and the array is confined to the helper.

Leaving the loop at the first match is a slight difference, since the present loop lets the last match win. That matters only if the activity holds several TabMaterialPPTFragment instances with views at once. There is probably just one, as the pager seems to give each material type its own tab. A fragment without a view is still skipped, and a view without the list still yields null, so polling goes on in both situations just as it does today.

Keeping the reference brings one new assumption: the tab must not rebuild its view between finding the list and reading its rows. The present code would pick up a new view on the next pass, while a kept reference would go stale. The tab stays the current page throughout, so a rebuild is unlikely, but I would rather pin it than trust it. After the count check, the test looks the list up once more and asserts that it is the same object. That costs one extra walk and one extra findViewById, which in the example above still leaves four walks and two searches against ten and eight.

Splitting the wait also means two calls to until instead of one. If until applies a time limit to each call, which it probably does, the whole wait may last somewhat longer before a real failure shows up. I accept that, because a failure now tells me which half went wrong: the tab never got its view, or its rows never loaded. The adapter is read with the same assumption as before, namely that it is set by the time the list can be found.

The existing checks keep their meaning. The list must still hold exactly 2 rows, so the picture and the other teacher's PPT remain excluded, the newer title must still be on screen, and row 0 is still the one tapped to open the detail screen. Only the variable they read from changes shape. The identity check needs assertSame, which means one more static import next to the other assertions, and no further test is needed for a change that lives inside this one.

@@ -15,6 +15,7 @@
 import static com.briletix.atteacher.PayTestSupport.row;
 import static com.briletix.atteacher.PayTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,22 +74,18 @@
         // for a TabMaterialPPTFragment.
         MaterialManageActivity activity = Robolectric.setupActivity(MaterialManageActivity.class);
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpTabContent)).setCurrentItem(3);
-        // One-slot array so the lambda below can store the list it finds.
-        RecyclerView[] list = new RecyclerView[1];
-        // The tab's fragment and its list load after the page change, so poll until the fragment
-        // has a view and its adapter holds rows.
-        until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TabMaterialPPTFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.recyclerView);
-            }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        // The list is looked up only until it exists; the polls for its rows then read nothing but
+        // the adapter's count.
+        RecyclerView list = awaitPptList(activity);
+        until(() -> list.getAdapter().getItemCount() > 0);
         // Exactly 2: the picture and the other teacher's PPT are both left out.
-        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The tab must not have rebuilt its view meanwhile, or the rows above came from a stale list.
+        assertSame(list, findPptList(activity));
         assertTrue(texts(activity).contains("几何.pptx"));
 
         // Row 0 is the newer "几何.pptx", so the started intent must carry sourceId 32.
-        tap(row(list[0], 0));
+        tap(row(list, 0));
         Intent detail = started(activity);
         assertEquals(PPTDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.getStringExtra("sourceId"));
@@ -124,4 +121,27 @@
         // Read right after the tap without polling, so the login check runs before any request.
         assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls until the PPT tab has a view and returns its list, which may still be without rows.
+     */
+    private static RecyclerView awaitPptList(MaterialManageActivity activity) {
+        // One-slot array so the lambda below can store the list it finds.
+        RecyclerView[] found = new RecyclerView[1];
+        until(() -> {
+            found[0] = findPptList(activity);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The PPT tab's list, or null while the tab's fragment has no view.
+     */
+    private static RecyclerView findPptList(MaterialManageActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabMaterialPPTFragment && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
+        }
+        return null;
+    }
 }
